showAds commits to the single best-ranked entry in the priority list before it knows whether that entry's network can show anything. If the pick is AD_MAX while adMax is null, or AD_FAIR_BID while adFairBid is null, the listener is told an ad is ready, yet nothing is shown and no failure is reported from here. An entry with an unrecognised network fails the whole request even when a usable entry ranks below it. Pass over entries that cannot be shown, use the next best one, and report the existing NO_AD_FROM_SERVER failure when none is left. Lists whose best entry is usable must behave as before.

The selection works in two steps. It finds the maximum adPriority, keeps only the ads that reach it, and then takes the highest showPriority among them. The `?: ads.firstOrNull()` at the end looks like a fallback, but as its comment admits, it only runs for an empty list, where it yields null. So exactly one ad is ever considered, and nothing asks whether its network is usable before the `when` acts on it.

That matters because two of the networks are optional. The AD_MAX and AD_FAIR_BID branches call showAd through `?.`, so a null controller turns the call into a no-op. By then the branch has already launched the job and called onAdReady(0), and afterwards it joins the job and leaves. The caller hears that an ad is ready, and then neither an ad nor a failure comes from this method. A reward flow that waits for one of the two probably stays stuck.

The second gap is the `else` branch. A network string that matches none of the enum values ends in onAdShowFailed with NO_AD_FROM_SERVER, even if an entry just below it could have been shown. That is misleading, because the list did contain a usable ad and the code simply never looked at it.

Both gaps have the same cause: the winner is chosen by priority alone. I want the choice to be the best-ranked ad that can be shown now. This requires a complete ranking instead of a single maximum, and a check that says whether a given network is usable at this moment. AD_MOB and AD_MANAGER are always accepted, since the present code treats their controllers as non-null, while the other two are accepted only if their controller is set.

The ranking has to agree with the present pick whenever the best entry is usable. Sorting by descending adPriority and then by descending showPriority does that. The sort is stable, so when two ads tie on both values the earlier one stays in front, which is also the one maxByOrNull returns today. The sort produces a new list, so the order of `ads` itself is left alone.

Take an example with adMax null and two entries: AD_MAX with adPriority 5 and showPriority 7, and AD_MOB with adPriority 3 and showPriority 2. Today the filter keeps only the AD_MAX entry, onAdReady(0) is called and no ad appears. With the new selection the ranking is AD_MAX, then AD_MOB. The first is rejected because adMax is null, so AD_MOB is selected and its branch runs. If adMax is set, AD_MAX wins exactly as it does now.

If AD_MAX is the only entry and adMax is null, the ranking has nothing else to offer, so selectedAd and network are both null. The `when` then falls to `else`, and the caller receives onAdShowFailed with the error code that already exists. This is a visible change: that request used to get a readiness callback and no outcome, and now it gets a failure and no readiness callback. I keep NO_AD_FROM_SERVER because it is what this method already reports when it has nothing to show, and a new code would ask callers to learn a distinction they do not need.

I considered only adding a failure call to the AD_MAX and AD_FAIR_BID branches when the controller is null. That would end the silence, but it would still discard usable ads lower in the list, and the unrecognised-network case would remain. Retrying after a network's own showAd fails is a different matter. It would mean intercepting adsListener, whose callbacks may arrive after showAd returns, so I leave that outside this work. An ad that a usable network fails to show is still reported the way that network reports it today.

The controllers should be read once. If the check read IKRewardedController.adMax and the branch read it again, the property could become null in between, and the silent no-op would return. I therefore take adMax and adFairBid into local values before ranking, and use the same values for the check and for the showAd call. The `?.` stays in the two branches because the compiler cannot connect the network string to the null check, but the controller is always present there.

The log needs some care. Today ProcessShowLog receives the network of the single pick, even when that network is unrecognised. If I passed only the new network value, a list with nothing usable would log null and hide the most useful clue. Falling back to the best-ranked entry's network keeps that log as it is for such lists, and an empty list still logs null. When an entry is passed over for a usable one, the log names the network that is actually used.

Tests should pin down the AD_MAX and AD_MOB example with adMax both null and set, and the same pair of cases for AD_FAIR_BID. They should also cover an unrecognised network ranked above a usable one, and a list with nothing usable, which must give exactly one onAdShowFailed and no onAdReady. A last case with entries of (adPriority, showPriority) (3,9), (5,2) and (5,7), all on usable networks, should still select (5,7), so that the ranking is held to the present order.

@@ -1,9 +1,10 @@
 /*
  * Picks one rewarded ad from a priority list and shows it through the matching network. showAds
  * holds IKRewardedController.mutexWait for the whole pick-and-show, so concurrent calls run one
- * after another. It adds each of four networks to the list, picks the winner and logs it. For a
- * known network it stores a launched coroutine in jobRef, reports readiness, calls that network's
- * showAd, then joins the job before releasing the lock.
+ * after another. It adds each of four networks to the list, ranks the entries and picks the best
+ * one whose network can show an ad now, passing over the others. It logs the pick, stores a
+ * launched coroutine in jobRef, reports readiness, calls that network's showAd, then joins the
+ * job before releasing the lock. If no entry can be shown, it reports onAdShowFailed instead.
  */
 package com.google.ik_sdk.reward
 
@@ -39,20 +40,26 @@
             IKRewardedController.addAdsToList(ads, AdNetwork.AD_MAX, 8)
             IKRewardedController.addAdsToList(ads, AdNetwork.AD_FAIR_BID, 8)
 
-            // Keep the ads with the highest ad priority, then pick the one with the highest show priority
-            val maxAdValue = ads.maxByOrNull { it.adPriority }
-            // Every ad whose adPriority equals the maximum is kept, e.g. adPriority [3,5,5] keeps
-            // the two 5s. With an empty list the threshold falls back to 0 and nothing is kept.
-            val filteredAds = ads.filter { it.adPriority >= (maxAdValue?.adPriority ?: 0) }
-            // Among the kept ads the highest showPriority wins, e.g. showPriority 2 and 7 picks 7.
-            // The firstOrNull fallback only runs when ads is empty, and then yields null.
-            val selectedAd = filteredAds.maxByOrNull { it.showPriority } ?: ads.firstOrNull()
+            // Read once, so that the check below and the showAd call use the same controllers.
+            val adMax = IKRewardedController.adMax
+            val adFairBid = IKRewardedController.adFairBid
+
+            // The best-ranked ad whose network can show now wins, e.g. with adMax null the ranking
+            // [AD_MAX, AD_MOB] picks AD_MOB. An empty list or one with no usable network yields null.
+            val rankedAds = rankAds()
+            val selectedAd = rankedAds.firstOrNull {
+                isShowable(it.adNetwork, adMax != null, adFairBid != null)
+            }
             val network = selectedAd?.adNetwork
 
-            IKRewardedController.showLogSdk("showAds", ProcessShowLog(placement, network))
+            // With nothing to show, the log still names the network of the best-ranked ad.
+            IKRewardedController.showLogSdk(
+                "showAds",
+                ProcessShowLog(placement, network ?: rankedAds.firstOrNull()?.adNetwork)
+            )
 
-            // The network string is matched against each enum's value, so null or any unmatched
-            // string reaches the else branch.
+            // A selected ad always has one of the four networks below, so the else branch is
+            // reached only when network is null.
             when (network) {
                 AdNetwork.AD_MOB.value -> {
                     // The job is launched before showAd, and the join below suspends while still
@@ -75,21 +82,22 @@
                     jobRef.element = coroutineScope.launch { DelayPollCoroutine()() }
                     // MAX and FairBid report 0 instead of the ad's showPriority.
                     showListener?.onAdReady(0)
-                    // If adMax is null, nothing is shown, but the job is still joined.
-                    IKRewardedController.adMax?.showAd(coroutineScope, activity, placement, adsListener)
+                    // isShowable accepts AD_MAX only when adMax is set, so showAd always runs here.
+                    adMax?.showAd(coroutineScope, activity, placement, adsListener)
                     jobRef.element?.join()
                 }
 
                 AdNetwork.AD_FAIR_BID.value -> {
                     jobRef.element = coroutineScope.launch { DelayWaitCoroutine()() }
                     showListener?.onAdReady(0)
-                    IKRewardedController.adFairBid?.showAd(coroutineScope, activity, placement, adsListener)
+                    adFairBid?.showAd(coroutineScope, activity, placement, adsListener)
                     jobRef.element?.join()
                 }
 
                 else -> {
                     IKRewardedController.showLogSdk("showAds", NoAdNetworkLog(placement))
-                    // The failure is reported while the mutex is still held.
+                    // No ad in the list can be shown now. The failure is reported while the mutex
+                    // is still held.
                     adsListener.onAdShowFailed(
                         "",
                         placement,
@@ -100,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Orders ads from most to least preferred: highest adPriority first, then highest showPriority.
+     * The sort is stable, so full ties keep their list order. For example, the (adPriority,
+     * showPriority) pairs (3,9), (5,2), (5,7) become (5,7), (5,2), (3,9).
+     */
+    private fun rankAds(): List<SDKAdPriorityDto> =
+        ads.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                .thenByDescending { it.showPriority }
+        )
+
+    /**
+     * Tells whether the network can show an ad now. AD_MAX and AD_FAIR_BID need their controller
+     * to be set; null or an unmatched string is never showable.
+     */
+    private fun isShowable(network: String?, hasAdMax: Boolean, hasAdFairBid: Boolean): Boolean =
+        when (network) {
+            AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+            AdNetwork.AD_MAX.value -> hasAdMax
+            AdNetwork.AD_FAIR_BID.value -> hasAdFairBid
+            else -> false
+        }
 }
